The case list's paging loses track of where it is in two situations. When loading the next page fails, that page is skipped for good. The next pull-up asks for the page after it, so its cases never appear.

When the list is refreshed while an older request is still out, that late response is treated as if it belonged to the new load. A page 2 can become the head of the list, or its cases can get mixed into the fresh first page.

Wanted: a failed page is asked for again on the next load-more, and only the newest request's answer is applied to the list.

Today getCaseList hands loadList a handler and the current value of currentPage, and the handler decides what to do purely from mData. If mData is null, the response becomes the list and gets a new adapter. Otherwise its threads are appended with addCase and the adapter is notified. onLoadMore raises currentPage before it calls getCaseList. handleError only stops the indicators and dismisses the dialog. Nothing ties a response back to the request that produced it.

That causes the first problem. Say totalPage is "3" and page 2 fails. currentPage stays at 2, so the next pull-up passes the check 2 < 3, raises it to 3 and requests page 3. Page 2's cases are never loaded. The error path should put currentPage back to the page before the failed one. For a load-more that is always page - 1, because only load-more raises the value. For page 1 there is nothing to roll back, since refresh already set it to 1.

The second problem comes from refresh, which the host activity also calls after an upload. It sets mData to null and currentPage to 1 and fires a new request, but any request already in flight still has a live handler. Suppose a load-more for page 2 is out and the user pulls to refresh. If page 2 answers first, mData is null, so page 2 becomes the list and sets the load-more state. Page 1 then arrives and is appended after it. The result is page 2's cases followed by page 1's. A page-1 request from initControls racing the activity's refresh is the milder version: the second page-1 answer is appended as if it were page 2, so every case shows twice.

I considered deciding "replace or append" from the page number instead of from mData. That does not help, because a stale page-1 answer would still replace a list the user already extended. I also considered blocking refresh while a request is pending, but refresh after an upload should not be dropped.

A counter is simpler. I will add a requestGeneration field that every getCaseList call raises, and each handler captures its own value. When a response comes back with a value that is no longer the latest, it is ignored outright. The handler also captures the page it asked for in a final local, so the error path knows which page failed without reading currentPage again. A small isStale helper keeps the check in one place for both callbacks.

A stale response should not stop the indicators or dismiss the loading dialog. A newer request has by definition been sent, and its own callback, success or error, does both when it answers. So the early return comes before onMessageLoad and onDismissLoadingDialog in each callback. That makes the comment in initControls slightly inaccurate: it is the callbacks of the latest request that dismiss the dialog. The field comment on currentPage also has to mention the rollback. The class header still holds, since the page sent is still the value of currentPage at the time of the call.

Edge cases. If a load-more errors and no refresh has happened, the handler is current and currentPage goes from page to page - 1. The next pull-up then re-requests the same page. If the failing request is stale, nothing is rolled back, because refresh has already reset currentPage to 1 and rolling it to page - 1 would corrupt the new paging. If a refresh itself fails, mData stays null and currentPage stays 1, as before. The server call, page size and member id stay exactly as they are.

A test should pin down three things. First, a failed page-2 load followed by another load-more requests page 2 again. Second, with a page-2 request pending, a refresh followed by the page-2 answer leaves mData null and the adapter untouched until page 1 arrives, which then becomes the list. Third, the loading dialog from initControls is dismissed once, by the newest request, even when the first request is overtaken by a refresh.

@@ -43,9 +43,15 @@
     private CaseData mData;
     private BaseAdapter mAdapter;
     /**
-     * Only load-more raises this value; refresh sets it back to 1.
+     * Load-more raises this value and a failed load-more lowers it again, so that the same page is
+     * asked for next time; refresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every request. A response whose request is no longer the latest one is ignored, so
+     * a page that arrives after a refresh can neither become nor join the new list.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,7 @@
     protected void initControls(Bundle savedInstanceState) {
         contentView.setRefreshTime(Utils.getTime());
         contentView.setPullLoadEnable(false);
-        // Both callbacks in getCaseList dismiss this dialog.
+        // Both callbacks of the latest request in getCaseList dismiss this dialog.
         onShowLoadingDialog();
         getCaseList();
     }
@@ -97,9 +103,15 @@
     }
 
     private void getCaseList() {
+        final int page = currentPage;
+        final int generation = ++requestGeneration;
         loadList(new AcademyHandler(getActivity()) {
             @Override
             protected void handleSuccessMessage(Object object) {
+                if (isStale(generation)) {
+                    // The newer request stops the indicators and the dialog when it answers.
+                    return;
+                }
                 onMessageLoad();
                 onDismissLoadingDialog();
                 CaseData casedata = YJson.getObj(((HandleInfo) object).getData(), CaseData.class);
@@ -119,10 +131,17 @@
 
             @Override
             protected void handleError(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (page > 1) {
+                    // Ask for the failed page again on the next load-more instead of skipping it.
+                    currentPage = page - 1;
+                }
                 onMessageLoad();
                 onDismissLoadingDialog();
             }
-        }, PreferenceUtils.getString("memberid"), currentPage);
+        }, PreferenceUtils.getString("memberid"), page);
     }
 
     /**
@@ -140,6 +159,13 @@
     }
 
     /**
+     * 请求已被更新的请求取代（例如加载更多时下拉刷新）
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Stops both the refresh and the load-more indicators, whichever one was active, and updates
      * the shown refresh time.
      */
